AppInfo hands out the installed version only as raw text and an integer code. Anyone holding a version name, such as the lowest one a service still supports, has to work out alone whether this build comes before or after it, and plain text comparison puts "1.10.0" before "1.9.0". Let callers ask AppInfo whether the installed build is older or newer than a given version name. Numbers count by value, missing trailing ones as zero, and a snapshot precedes its release. A name that cannot be read must yield neither answer. Existing getters keep their results.

AppInfo keeps versionName exactly as VersionUtil.getVersionName() returns it, and getVersionName passes that string straight on. Next to it sit an integer versionCode and a buildVersion string. None of these answers the question that usually follows from having a version: does this build come before or after some other one? The integer code can be ordered, but only against another code, and a person or a service that states a minimum version most naturally states it as a name.

With only the string at hand, the tempting comparison is String.compareTo, and it goes wrong as soon as a number gains a digit. Take an installed "1.10.0" and a wanted minimum of "1.9.0". The text comparison matches "1." in both, then meets '1' against '9' and declares the installed build older. An upgrade check written that way nags users who are already ahead. The numbers have to be read as numbers, position by position, so that 10 beats 9.

I want that rule to live in one place, beside the version data. I add a small nested type, AppVersion, which takes a name apart once and knows how to order itself against another, and AppInfo holds one for the installed build. AppInfo then offers isOlderThan and isNewerThan taking a plain version name, because a string is what a caller will have. The holder is available through getVersion for anyone who compares the same pair repeatedly or wants to know whether the name is readable at all.

One alternative is a static compare method returning an int. I decide against it because an int has no honest value for "one of these is not a version": zero would claim they are equal, and any other value would claim an order. Two yes-or-no questions can both say no, and that is the outcome I want for bad input. For the same reason I do not implement Comparable, which would promise a total order that unreadable names cannot join.

Reading the name is a matter of taking the leading dot-separated digits. The pattern accepts one to nine digits per number, so each one fits an int and Integer.parseInt cannot overflow. A lookahead after the match refuses a stop in the middle of a number or just before another dotted one. Without it, "1.12345678901" would quietly shrink to version 1.123456789; with it, the whole name counts as unreadable. I spell the digits as [0-9] so that the pattern means only the ASCII digits.

Names of different lengths need a rule too. "1.10" and "1.10.0" should be the same version, so numberAt answers 0 for any position past the end, and the comparison runs to the longer of the two arrays. Under the new code an installed "1.10" is neither older nor newer than "1.10.0", while "1.10.1" is newer than both. A fourth number needs no special case, since the loop does not assume three.

Snapshots are the case the file already has an opinion about. isSnapshot treats a build version containing "SNAPSHOT" as one, case-sensitively and anywhere in the string. I keep precisely that test but move it into marksSnapshot, so that isSnapshot and the ordering cannot drift apart. A null build version still counts as not a snapshot, because the helper performs the same null check before calling contains.

A snapshot of a version is work on the way to it, so it sorts before the release with equal numbers. The mark is looked for in buildVersion, and the version name may well not carry it. The constructor therefore creates the installed version from versionName and passes along whether buildVersion is marked. With versionName "1.2.3" and buildVersion "1.2.3-SNAPSHOT", isOlderThan("1.2.3") is true; with buildVersion "1.2.3" it is false. In both cases isNewerThan("1.2.2") is true, since the numbers decide before the snapshot mark is looked at.

That has a consequence worth stating: a tester on a snapshot of the minimum version is told the build is older than the minimum. I think this is right, because the release really is the later build, and anybody who wants to exempt snapshots can ask isSnapshot first. The opposite choice would leave testers on a snapshot after the finished release exists, with nothing to tell them.

Any other text after the numbers is ignored. A suffix such as "-beta" or a build stamp could mean earlier, later or nothing in particular, and "SNAPSHOT" is the only mark whose meaning is settled in this code. Guessing at the rest would produce confident wrong answers. So "1.2.3-beta" and "1.2.3" are equal in order, and if another mark turns out to matter it can be given a meaning deliberately.

Unreadable names are the case where caution matters most. Null, an empty string or "latest" yields an empty number array, and isComparableWith then makes both questions answer false. An empty configured minimum therefore does not tell every user to upgrade, and an unreadable installed name does not either. The cost is that !isOlderThan(x) is not proof of being at least x, so the comments say plainly that an unreadable name gives false, and isReadable lets a careful caller tell the cases apart.

The placement in the constructor matters a little. The new field is final and depends on versionName and buildVersion, so it is assigned right after buildVersion. AppProvider keeps a single AppInfo, so the installed name is parsed once, and each question only parses the name it is given. The user agent described just below is still built from its own parts and does not involve the new type, which is important because a server may read it.

Nothing existing changes its signature or its result. getVersionName still returns the raw string, and isSnapshot gives the same answer for every input. Other code mostly reaches into this class for UserInfo, which is not involved. The opening comment lists what the types do, so it gains a sentence about the ordering; otherwise a reader would learn of every type there except the new one.

Tests can work on AppVersion directly, with no Android context. They should pin "1.10.0" newer than "1.9.0", "1.10" level with "1.10.0", "1.2.3-SNAPSHOT" older than "1.2.3" yet newer than "1.2.2", and "1.2.3-beta" level with "1.2.3". Null, "", "latest" and "1.12345678901" should answer false to both questions from either side. Surrounding blanks, as in " 1.2.3 ", should make no difference, because the name is trimmed before it is read.

@@ -2,7 +2,8 @@
  * Groups the shared value types. UserInfo is a mutable holder for the user's identity, tokens and
  * profile, kept by AppProvider. AppInfo reads version, build, channel and user agent once in its
  * constructor, while language, app key, debuggable flag and app name are read again on each call.
- * RegionInfo has no members.
+ * RegionInfo has no members. AppVersion puts version names in order; AppInfo uses it to compare the
+ * installed build with a given version name.
  */
 package com.dallevex.nimo.provider;
 
@@ -15,10 +16,106 @@
 import com.dallevex.nimo.utils.LanguageUtil;
 import com.dallevex.nimo.utils.VersionUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 公共类型定义
  */
 public class Commons {
+
+    /**
+     * A version name that can be put in order with another one. The leading dot-separated numbers
+     * count from left to right by value, so "1.10.0" is newer than "1.9.0", and numbers left out
+     * count as 0. A snapshot comes before the release with the same numbers. Any other text after
+     * the numbers is ignored.
+     */
+    public static final class AppVersion {
+        private static final String SNAPSHOT_MARK = "SNAPSHOT";
+
+        // At most nine digits per number, so that each fits an int. The lookahead rejects a name
+        // with a longer number instead of reading only a part of it.
+        private static final Pattern LEADING_NUMBERS =
+                Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9})*(?!\\.?[0-9])");
+
+        // Empty when the name could not be read.
+        private final int[] numbers;
+        private final boolean snapshot;
+
+        public AppVersion(String name) {
+            this(name, false);
+        }
+
+        /**
+         * For a build whose snapshot mark may stand somewhere else than in its version name.
+         */
+        private AppVersion(String name, boolean snapshotBuild) {
+            numbers = readNumbers(name);
+            snapshot = snapshotBuild || marksSnapshot(name);
+        }
+
+        private static int[] readNumbers(String name) {
+            Matcher matcher = LEADING_NUMBERS.matcher(name == null ? "" : name.trim());
+            if (!matcher.lookingAt()) {
+                return new int[0];
+            }
+            String[] parts = matcher.group().split("\\.");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
+        }
+
+        private static boolean marksSnapshot(String version) {
+            return version != null && version.contains(SNAPSHOT_MARK);
+        }
+
+        /**
+         * Whether the name starts with version numbers. One that does not is neither older nor
+         * newer than any other.
+         */
+        public boolean isReadable() {
+            return numbers.length > 0;
+        }
+
+        /**
+         * False also when either version is unreadable or other is null.
+         */
+        public boolean isOlderThan(AppVersion other) {
+            return isComparableWith(other) && compareWith(other) < 0;
+        }
+
+        /**
+         * False also when either version is unreadable or other is null.
+         */
+        public boolean isNewerThan(AppVersion other) {
+            return isComparableWith(other) && compareWith(other) > 0;
+        }
+
+        private boolean isComparableWith(AppVersion other) {
+            return other != null && isReadable() && other.isReadable();
+        }
+
+        private int compareWith(AppVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = numberAt(i);
+                int theirs = other.numberAt(i);
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            if (snapshot == other.snapshot) {
+                return 0;
+            }
+            return snapshot ? -1 : 1;
+        }
+
+        private int numberAt(int position) {
+            return position < numbers.length ? numbers[position] : 0;
+        }
+    }
 
     public static class RegionInfo {
     }
@@ -186,6 +283,7 @@
      */
     public static class AppInfo {
         private final String versionName;
+        private final AppVersion version;
         private final String buildVersion;
         private final int versionCode;
         private final String channel;
@@ -195,6 +293,8 @@
             versionName = VersionUtil.getVersionName();
             versionCode = VersionUtil.getVersionCode();
             buildVersion = VersionUtil.getBuildVersion();
+            // The numbers come from the version name, the snapshot mark from the build version too.
+            version = new AppVersion(versionName, AppVersion.marksSnapshot(buildVersion));
             channel = BuildChannel.getChannel();
 
             // The user agent has the form "adr&<buildVersion>&<channel>&<sdk>"; for example, build
@@ -207,6 +307,29 @@
         }
 
         /**
+         * The installed version in a form that can be compared with others.
+         */
+        public AppVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether the installed build comes before the given version name, e.g. the lowest version
+         * a service still supports. False also when either name cannot be read.
+         */
+        public boolean isOlderThan(String otherVersionName) {
+            return version.isOlderThan(new AppVersion(otherVersionName));
+        }
+
+        /**
+         * Whether the installed build comes after the given version name. False also when either
+         * name cannot be read.
+         */
+        public boolean isNewerThan(String otherVersionName) {
+            return version.isNewerThan(new AppVersion(otherVersionName));
+        }
+
+        /**
          * What follows the version in the user agent: the channel and the SDK level, e.g.
          * "ch1&30".
          */
@@ -248,7 +371,7 @@
         public boolean isSnapshot() {
             // A null build version counts as not a snapshot; the match is a case-sensitive
             // substring anywhere in the string.
-            return buildVersion != null && buildVersion.contains("SNAPSHOT");
+            return AppVersion.marksSnapshot(buildVersion);
         }
 
         /**
